The download label on the splash screen only shows a bare percentage, so a user cannot tell how large the update is or how much has arrived. When the server sends no content length, the label shows a negative percentage, or the progress handler divides by zero. The label should show the received and total sizes next to the percentage. When the total is unknown, it should show only the received size.

Today `onLoading` computes two percentages from `current` and `count`. The float one feeds `mNumberProgressBar`. The long one, `(100 * current) / count`, becomes the text "正在下载:" + prog + "%". Nothing guards `count`. If the download has no known length, the callback probably receives zero or a negative total. With `count` at 0, the bar is hidden because `current>=count` holds. The float division yields Infinity, and the long division then throws ArithmeticException inside the callback. With `count` at -1 and `current` at 4096, the label reads "正在下载:-409600%". Even when the length is known, a bare "25%" says nothing about whether the update is 2 MB or 50 MB. On a splash screen that may block the user for a while, that is worth knowing.

I treat `count <= 0` as "total unknown". In that case I hide the number bar, show only the bytes received so far, and return before any division. When the total is known, I keep both percentage computations exactly as they are and append the sizes in parentheses. For example, `current` 524288 and `count` 2097152 still give prog 25 and progress 25. The label becomes "正在下载:25% (512KB/2.0MB)" instead of "正在下载:25%". With `count` at 0 and `current` at 4096, the label becomes "正在下载:4KB" and the bar stays invisible.

For formatting, I add a small private helper next to the other private helpers in the activity. It shows whole kilobytes below 1024 KB and megabytes with one decimal above that. I could have used `String.format` with a locale, but that needs a new import, and locale rules could turn the decimal point into a comma. Integer arithmetic on tenths keeps the output fixed. 1572864 bytes gives 15 tenths, shown as "1.5MB". 2097152 gives "2.0MB". 524288 gives "512KB". Below 1024 bytes the helper shows "0KB". That is acceptable for a label that refreshes as bytes arrive, and `current` is never negative in practice.

The visibility logic for the known-length case stays as written. The bar hides once `current` reaches `count`, and the existing comments about that and about the two percentages remain true. The early return only covers the unknown-length branch, where no percentage exists. `onSuccess`, `onFailure`, the signature check and the fallback to login are untouched. The label text is local UI, so no stored format or server protocol depends on it.

A test should drive `onLoading` with a known total and check the combined label, for example 524288 of 2097152 giving "正在下载:25% (512KB/2.0MB)". It should also call `onLoading` with `count` 0 and with a negative `count` and check that no exception escapes, that the label shows only the received size, and that the number bar is invisible. A direct check of the helper at the 1024 KB boundary should pin that 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB".

@@ -244,6 +244,13 @@
                         public void onLoading(long count, long current) {
                             super.onLoading(count, current);
 
+                            // Without a reported length (count <= 0) no percentage can be
+                            // formed, so only the bytes received so far are shown.
+                            if (count <= 0) {
+                                mNumberProgressBar.setVisibility(View.INVISIBLE);
+                                mTvSplashUpDataInfo.setText("正在下载:" + formatSize(current));
+                                return;
+                            }
                             // The bar hides once current reaches count, so it disappears at 100
                             // percent.
                             if(current>=count){
@@ -256,7 +263,8 @@
                             // gives 51200 / 2048 = 25.
                             mNumberProgressBar.setProgress((int) ((((float) current) / count) * 100));
                             int prog = (int)((100 * current) / count);
-                            mTvSplashUpDataInfo.setText("正在下载:"+prog+"%");
+                            mTvSplashUpDataInfo.setText("正在下载:"+prog+"%"
+                                    +" ("+formatSize(current)+"/"+formatSize(count)+")");
                         }
 
                         @Override
@@ -318,6 +326,19 @@
         }
     }
 
+    /**
+     * Formats a byte count for the download label: below 1024 KB as whole kilobytes, otherwise
+     * as megabytes with one decimal. For example 524288 gives "512KB" and 2097152 gives "2.0MB".
+     */
+    private String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     @Override
     public void unUpDate() {
 
